The comic list of a group always assumes the viewer may add to it. An empty group shows a create button that starts a comic there, and the beginner guide is tried after every bind. That is wrong for a group someone is only meant to look through.

Let the host say, when it opens the list, that the group is for browsing only. Such a list must not offer creation or show the guide, and its empty state should offer a way back instead. Skipping the guide must not use it up. Lists opened as today must behave exactly as they do now.

The fragment is opened with a group ID and a name, and nothing else about the group travels with it. Everything it does afterwards follows one assumption: whoever is looking may also create. The empty state sets the button text "立即创建" and its click handler calls `CreationPresenter.createComicForSerial` with the group's ID and name. No condition stands between the empty list and that call, so a host has no means of opening a group just for reading.

The guide has the same gap. `showFlashGuide` returns early for three reasons only: the fragment is not visible, `BeginnerSettings` says the guide is no longer due, or `mRecyclerView` is null. None of them concerns what the viewer may do in the group. Judging by its name, `EditorFlashAddSingleFlashGuide` teaches adding something, so it probably makes no sense on a list that is meant to be read.

The missing fact belongs to the host, since neither the ID nor the name tells me whether creation is welcome. I therefore let it arrive where the other two facts arrive, through the factory method, as a third parameter `creationAllowed`. It goes into the argument bundle next to the ID and name. That matters because the framework hands arguments back when it recreates a fragment, whereas a plain field set by a setter would be lost and the list would silently return to offering creation.

`DynamicComicSingleActivity` calls `newInstance(groupId, groupName)`, so the two-parameter form has to stay. It now passes `true` on to the longer form, which gives that screen the same create prompt and guide as before. A host that wants browsing only has to ask for it explicitly, and no existing screen changes over by itself.

The getter reads the flag with a default of `true`. A bundle saved before this key existed contains only the two strings, and a fragment restored from it should act the way it did when it was opened. With the one-argument `getBoolean` the absent key would read as `false`, and such a list would lose its create button after an update for no reason the user could understand.

For the empty state I considered hiding the loading widget altogether, but that would leave a blank white area with no explanation. I also considered passing an empty text and no background to `setComicLoading`. I don't know how the widget treats those values, and a resource ID of zero could well fail. Keeping the same call with the same status, picture, colour and background, and varying only the caption, stays inside a use that already works. One thing still to check by eye is that the picture reads well beside a button that does not create anything.

A button with a caption has to do something, and the useful action on an empty list that cannot be filled is to leave it. So the browse-only caption is "返回", and its click goes to `leaveGroup`, which calls the activity's `onBackPressed`. I prefer that to `finish`, because a host that has put this fragment on a back stack probably wants only the fragment popped. For a host that keeps no back stack, the default back handling closes the screen.

`getActivity` can return null once the fragment is detached, and a click delivered late could arrive in that state, so the helper checks before using it. The create path needs no such check, because it takes its context from the clicked view. The choice itself is read once into a final local before the widget is configured, so the caption and the click behaviour cannot disagree.

In `showFlashGuide` the new check comes first and simply returns. It deliberately does not call `BeginnerSettings.notShouldGuide("HL_FLASH_5")`. The guide is shown once per user, and a browse-only list never displays it, so marking it done there would take it from someone who later opens a group they can add to. Returning at the top also means no delayed runnable is posted for a list that would never use it.

Take a group with ID "42" and name "Spring" that has no comics. Today the only way to open it is `newInstance("42", "Spring")`, the button reads "立即创建", and a click starts a comic with "42" and "Spring". Under the new code the same call stores `true` and gives the same caption and the same call. `newInstance("42", "Spring", false)` stores `false`, the button reads "返回", and a click goes back without touching `CreationPresenter`.

The scope ends at what this fragment decides itself, namely the empty state and the guide. The guide code looks up a view with `R.id.button` in the first row, but the rows are probably built by the inherited list code, and what that button does is not decided here. If browse-only rows should also lose it, that is a separate question for the row layout, so I don't claim the flag makes the whole page read-only. The class comment gains a sentence on the new mode, since it otherwise promises a create prompt for every empty list.

Tests should pin down four things. The two-parameter factory must yield the create caption and a create call carrying the given ID and name. The three-parameter form with `false` must yield the back caption, and a click must reach the activity's back handling and never the creation presenter. Binding a browse-only list while the guide is still due must show nothing and leave `"HL_FLASH_5"` due. Finally, a fragment whose arguments hold only the ID and name must behave as one that allows creation, because that default protects restored screens.

@@ -2,10 +2,12 @@
  * Lists the comics of one group by reusing DynamicSingleFragment and overriding its request to
  * page through the comic repository with the group ID from its arguments. After each data bind, it
  * tries to show a one-time beginner guide anchored on the first row's button. When the list is
- * empty, it shows a create prompt that starts a new comic in this group.
+ * empty, it shows a create prompt that starts a new comic in this group. A group opened for browsing
+ * only gets neither the guide nor the create prompt; its empty state offers a way back instead.
  */
 package com.evneren.gugu.module.comic.dynamic;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,16 +29,28 @@
 public class DynamicComicSingleFragment extends DynamicSingleFragment {
     private static final String ARG_GROUP_ID = "arg_group_id";
     private static final String ARG_GROUP_NAME = "arg_group_name";
+    private static final String ARG_CREATION_ALLOWED = "arg_creation_allowed";
 
     /**
-     * Group ID and name are kept as arguments and read back through getGroupId and getGroupName
-     * whenever they are needed.
+     * Opens a group in which the user may create comics.
      */
     public static DynamicComicSingleFragment newInstance(String groupId, String name) {
+        return newInstance(groupId, name, true);
+    }
+
+    /**
+     * Group ID, name and the creation flag are kept as arguments and read back through getGroupId,
+     * getGroupName and isComicCreationAllowed whenever they are needed.
+     *
+     * @param creationAllowed false to open the group for browsing only, without the create prompt
+     *                        and the beginner guide
+     */
+    public static DynamicComicSingleFragment newInstance(String groupId, String name, boolean creationAllowed) {
         DynamicComicSingleFragment fragment = new DynamicComicSingleFragment();
         Bundle args = new Bundle();
         args.putString(ARG_GROUP_ID, groupId);
         args.putString(ARG_GROUP_NAME, name);
+        args.putBoolean(ARG_CREATION_ALLOWED, creationAllowed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +77,29 @@
         return getArguments().getString(ARG_GROUP_NAME);
     }
 
+    private boolean isComicCreationAllowed() {
+        // Arguments saved without the flag belong to a group that allows creation.
+        return getArguments().getBoolean(ARG_CREATION_ALLOWED, true);
+    }
+
+    /**
+     * Leaves the list the same way the back key does, so the host decides what is closed.
+     */
+    private void leaveGroup() {
+        Activity activity = getActivity();
+        // The fragment may already be detached when a late click arrives.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void showFlashGuide() {
+        // A group opened for browsing only gets no guide. The flag is left alone, so a group that
+        // allows creation can still show the guide later.
+        if (!isComicCreationAllowed()) {
+            return;
+        }
         // Skips when the fragment is not visible, the guide has already been completed, or the
         // list has not been set up.
         if (!isVisible() || !BeginnerSettings.isShouldGuide("HL_FLASH_5") || mRecyclerView == null) {
@@ -102,11 +137,18 @@
     protected void showLoadingEmpty() {
         if (mComicLoadingWidget != null) {
             mComicLoadingWidget.setVisibility(View.VISIBLE);
-            // Empty state with a create button that starts a new comic.
-            mComicLoadingWidget.setComicLoading(2, R.drawable.kzt_dp, "立即创建", R.color.btn_select_fc6970_nor_999999, R.drawable.btn_dash_nor_bdbdbd_pre_fc6970);
+            final boolean creationAllowed = isComicCreationAllowed();
+            // Empty state with a button that starts a new comic, or leads back when the group is
+            // opened for browsing only.
+            String buttonText = creationAllowed ? "立即创建" : "返回";
+            mComicLoadingWidget.setComicLoading(2, R.drawable.kzt_dp, buttonText, R.color.btn_select_fc6970_nor_999999, R.drawable.btn_dash_nor_bdbdbd_pre_fc6970);
             mComicLoadingWidget.setOnClickMsgListener(new ComicLoadingWidget.OnClickMsgListener(2) {
                 @Override
                 public void onClickMsg(int loadingStatus, View v) {
+                    if (!creationAllowed) {
+                        leaveGroup();
+                        return;
+                    }
                     // The new comic is created inside this fragment's group, using its ID and
                     // name.
                     CreationPresenter.createComicForSerial(v.getContext(), getGroupId(), getGroupName());
